The vertical movie grid always has two columns, whatever screen or screen part hosts it. Hosts such as a tablet home screen or a wide search result pane should be able to ask for a different column count. Hosts that ask for nothing should keep today's two-column grid.

Today getGridLayoutManager builds a GridLayoutManager with a literal 2. The span lookup repeats that literal: every movie takes one span and the FOOTER entry takes 2, so the loading footer fills exactly one row. The column count is therefore fixed in two places. If those places ever disagreed, the footer would stop spanning the full row. Nothing in the fragment's arguments lets the host influence the count, even though the host already controls orientation, url and title through the same Bundle.

I want to read an optional int argument, "grid_columns", from getArguments(). That is how this fragment already takes all of its configuration, so hosts only put one more key into the Bundle they already build. A missing key falls back to a named DEFAULT_GRID_COLUMNS of 2. The same value, held in one final local, feeds both the GridLayoutManager constructor and the footer's span, so they cannot drift apart. I prefer this to a setter on the fragment, because arguments survive recreation and a setter would not.

GridLayoutManager rejects a span count below 1. For that reason, a value of 0 or a negative value falls back to the default instead of crashing. Without the argument, getInt("grid_columns", 2) returns 2: two columns, with the footer spanning 2, exactly as now. With "grid_columns" set to 3, the grid has three columns and the footer spans 3, so it still takes the full row. With 0, the grid again has two columns. Horizontal rows are not built by this method, so they are unaffected. The class header comment says "two-column vertical grid" and has to be corrected. Existing hosts probably do not set this key, so they keep the current layout.

A test should pin three cases. Without the argument, the manager's span count is 2. With 3, both the span count and the footer's getSpanSize are 3. With 0, the count falls back to 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of movies from the "url" argument, as a horizontal row or a two-column
- * vertical grid depending on the "list_orientation" argument. onActivityCreated installs a scroll
+ * Shows a paged list of movies from the "url" argument, as a horizontal row or a vertical grid
+ * depending on the "list_orientation" argument. The grid has two columns unless the optional
+ * "grid_columns" argument asks for another count. onActivityCreated installs a scroll
  * listener and an adapter over mMovieList, then requests the first page. Each later page is
  * requested when canLoadMore agrees. A footer item is appended while a page loads and removed when
  * its response or error arrives. Responses append to mMovieList, but a refresh or a start index of
@@ -53,6 +54,11 @@
     private List<Movie> mMovieList;
 
     private String mURL;
+
+    /**
+     * Columns in the vertical grid when the "grid_columns" argument is missing or below 1.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
 
     /**
      * One FOOTER-typed Movie reused for every load, so removeFooterView can find it with
@@ -248,9 +254,16 @@
 
     @NonNull
     private RecyclerView.LayoutManager getGridLayoutManager() {
-        // Two columns. The span lookup gives each movie one column and the footer both. Choosing
-        // the grid also sets the app background drawable.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count comes from the optional "grid_columns" argument, and a missing or
+        // non-positive value falls back to DEFAULT_GRID_COLUMNS. The span lookup gives each movie
+        // one column and the footer all of them. Choosing the grid also sets the app background
+        // drawable.
+        int columns = getArguments().getInt("grid_columns", DEFAULT_GRID_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_GRID_COLUMNS;
+        }
+        final int gridColumns = columns;
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), gridColumns);
         setBackgroundResource(R.drawable.img_app_bg);
         ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -260,7 +273,7 @@
                 // The footer spans the full row
                 switch (movie.viewType) {
                     case FOOTER:
-                        spanCount = 2;
+                        spanCount = gridColumns;
                         break;
 
                     default:
